An employment record carries a start month and year, an end month and year and a current flag, but it can only hand them back one by one. Anything that wants to know how long a job lasted, whether two jobs ran at the same time, how much experience a set of jobs adds up to, or which job is the latest has to work it out again, with its own answer for half-filled dates. Records should answer these questions themselves, consistently, counting concurrent jobs once in a total. Existing accessors and requests must behave as they do today.

The record keeps its dates as four loose Integer values plus the boolean current, and the code around them only reads and writes them one at a time. Nothing combines them. There is no notion of the stretch of time a job covers, so every question about that stretch is left to whoever holds the record.

That would be harmless if the combination were obvious, but it is not. The months are counted from one: the profile form stores Calendar.MONTH plus one in fromMonth. Any of the four values can be null, because they are boxed and start out unset. A record marked current has no end of its own and runs up to some date the record does not know. Two screens doing this arithmetic separately can easily disagree about the same job.

Take a job from March 2010 to May 2010. With the present lines a caller gets 3, 2010, 5 and 2010 and has to do the sum. The natural subtraction gives 2, although the job covers March, April and May. The record should answer 3, and should do so in one place, where the inclusive counting is written down.

I want a single internal representation: the year times twelve plus the month minus one. March 2010 becomes 24122 and May 2010 becomes 24124, so the inclusive length is 24124 minus 24122 plus one, which is 3. Comparing, subtracting and finding overlaps are then ordinary integer work, with no day of month or time of day to get in the way. Building Date objects from the parts would bring in days that the record never had.

Half-filled dates need one rule. A missing year means there is nothing to place, so that side of the period is unknown. A missing month with a known year is still useful, so the start falls back to January and the end to December. A job known only as 2008 to 2009 therefore counts as 24 months. That is the widest reading and can overstate the length, but it treats the years as the user wrote them. A month outside 1 to 12 gets the same fallback, since letting a zero through would silently move the job into the previous year.

The current flag has to win over any end that is still filled in. If somebody ticks the flag on a record that already had toYear set, the old end is stale, and the profile adapter also asks isCurrent when it deals with the dates. So for a current record the end is the month of a date passed in by the caller, and toMonth and toYear are ignored. For all other records the passed date plays no part.

I make that date an explicit argument instead of reading the clock inside. A list of jobs evaluated together should be measured against the same moment, and a test needs to be able to fix it. Converting the date uses GregorianCalendar directly, because Calendar.getInstance can hand back a different calendar system in some locales, and its year would then not match the years in the record. The default time zone still applies, which fits a month the user picks on a device.

Some records have no usable period at all: no start year, no end year on a job that is not current, an end before the start, or a current job whose start lies after the given date. I prefer to say so openly. hasPeriod returns false, getDurationInMonths returns null, overlaps returns false and the total skips the record. Returning zero for the length would look like a real answer, and null is already how this class expresses an unset Integer.

The total is where summing the lengths goes wrong. Add a second job from April 2010 to August 2010, five months long, to the three-month job above. The plain sum is 8, yet the calendar only runs from March to August, which is 6 months. So I sort the usable records by start, remember the last month already counted, and begin each later record after it. Here the first job gives 3, the second starts counting at 24125 instead of 24123, adds 3 and the total is 6. A job lying wholly inside an earlier one adds nothing and must not pull the counted end backwards, which is why the counted end only moves when months were actually added.

I considered collecting every month number in a set and taking its size. It is shorter, but a mistyped year could then fill memory with thousands of entries for one record. Sorting and walking once costs nothing noticeable for a list of jobs, and its work does not depend on the values in the dates.

For the order, current jobs come first, then those with the later end, then those with the later start, and unknown dates go behind known ones. This does not need a reference date, since all current jobs share the same open end and only their starts separate them. I return a new list instead of sorting the argument, because the screens hold their own lists and should not see them rearranged. Collections.sort is stable, so records that tie keep the order they came in. I do not make the class Comparable: latest first is one useful order, and it ties records that are not the same job.

displayDates stays out of all this. The form fills it from its show-dates checkbox, and it concerns what is shown, not when the job took place. A screen that prints a length should probably still check isDisplayDates first, and I say so in the comment on the length so that nobody reveals a hidden date by accident.

Nothing existing has to move. The accessors keep their bodies, update still sets method 2 and sends the toAPIObject map, and getPastEmploymentsForUser builds the same path. I introduce no instance field, so the records that the profile screen puts into an intent as Serializable carry the same data, and nothing new reaches the server. No caller has to change, although the adapter could later use the new answers.

A test should pin down the values above: 3 for March to May 2010, 24 for the year-only job, 6 for the two overlapping jobs in either input order, and null when the end precedes the start. It should check that a current job with a stale end is measured to the given date, that a job ending in May overlaps one starting in May but not one starting in June, and that a nested job leaves the total alone. For the order, it should mix a current, a finished and an undated record and confirm that the input collection is untouched.

@@ -6,6 +6,11 @@
  * as their body, so a field left out of that map is sent by neither call. getId/setId and
  * getEmploymentId/setEmploymentId read and write the same field, as do the deprecated year aliases
  * and their plain counterparts.
+ *
+ * The from and to month and year together with current also form a period of whole calendar months.
+ * hasPeriod, getDurationInMonths, overlaps and getTotalMonths work on that period and take the date
+ * a current record runs up to; latestFirst orders records by it. None of them changes a record or
+ * consults displayDates, and nothing derived from the period is part of a request.
  */
 package com.solranix.libasw.models.v1;
 
@@ -15,8 +20,15 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -47,6 +59,47 @@
     private static final String TO_YEAR             = "toYear";
 
     private static final String DISPLAY_DATES       = "displayDates";
+
+    /**
+     * Month numbers as stored in fromMonth and toMonth, which count from one.
+     */
+    private static final int    JANUARY             = 1;
+
+    private static final int    DECEMBER            = 12;
+
+    private static final int    MONTHS_IN_YEAR      = 12;
+
+    /**
+     * Current records first, then the later end, then the later start. Unknown dates go behind
+     * known ones. The to fields of a current record are ignored.
+     */
+    private static final Comparator<Employment> LATEST_FIRST = new Comparator<Employment>() {
+
+        @Override
+        public int compare(Employment left, Employment right) {
+            if (left.current != right.current) {
+                return left.current ? -1 : 1;
+            }
+            if (!left.current) {
+                int byEnd = compareLatestFirst(left.toMonthIndex(), right.toMonthIndex());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return compareLatestFirst(left.fromMonthIndex(), right.fromMonthIndex());
+        }
+    };
+
+    /**
+     * Orders by start only; both records must have a fromYear.
+     */
+    private static final Comparator<Employment> EARLIEST_START_FIRST = new Comparator<Employment>() {
+
+        @Override
+        public int compare(Employment left, Employment right) {
+            return left.fromMonthIndex().compareTo(right.fromMonthIndex());
+        }
+    };
 
     /**
      * Primary key of the record, read and written by both the id accessors and the employmentId
@@ -73,12 +126,18 @@
     @ApiField
     private boolean   current;
 
+    /**
+     * Counted from 1 for January. Without a usable month the period starts in January of fromYear.
+     */
     @ApiField
     private Integer   fromMonth;
 
     @ApiField
     private Integer   fromYear;
 
+    /**
+     * Counted from 1 for January. Without a usable month the period ends in December of toYear.
+     */
     @ApiField
     private Integer   toMonth;
 
@@ -100,6 +159,18 @@
 
     public Date getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Number of calendar months the record covers, counting both the first and the last one, so
+     * March to May of one year is 3. A current record is measured up to the month of asOf. Returns
+     * null when hasPeriod is false for the same date. Check isDisplayDates before showing it.
+     */
+    public Integer getDurationInMonths(Date asOf) {
+        if (!hasPeriod(asOf)) {
+            return null;
+        }
+        return endMonthIndex(asOf) - fromMonthIndex() + 1;
     }
 
     public Integer getEmploymentId() {
@@ -155,12 +226,34 @@
         return toYear;
     }
 
+    /**
+     * Whether the dates describe a usable period: a start year, an end that is either toYear or, for
+     * a current record, the month of asOf, and a start that does not lie after that end.
+     */
+    public boolean hasPeriod(Date asOf) {
+        Integer first = fromMonthIndex();
+        Integer last = endMonthIndex(asOf);
+        return first != null && last != null && first <= last;
+    }
+
     public boolean isCurrent() {
         return current;
     }
 
     public boolean isDisplayDates() {
         return displayDates;
+    }
+
+    /**
+     * Whether this record and the other share at least one calendar month, with current records
+     * running up to the month of asOf. False when either of them has no period.
+     */
+    public boolean overlaps(Employment other, Date asOf) {
+        if (!hasPeriod(asOf) || !other.hasPeriod(asOf)) {
+            return false;
+        }
+        return fromMonthIndex() <= other.endMonthIndex(asOf)
+                && other.fromMonthIndex() <= endMonthIndex(asOf);
     }
 
     public void setCompanyName(String companyName) {
@@ -279,6 +372,17 @@
     }
 
     /**
+     * Returns a new list with current records first, followed by the others from the latest end to
+     * the earliest; equal ends are ordered by the later start. Records without dates come last in
+     * their group and ties keep their given order. The collection passed in is left as it is.
+     */
+    public static List<Employment> latestFirst(Collection<Employment> employments) {
+        List<Employment> sorted = new ArrayList<>(employments);
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Returns an Employment with only its id set, every other field null or false; destroy reads
      * nothing but employmentId, so such an instance is enough for destroy.
      */
@@ -286,6 +390,36 @@
         Employment employment = new Employment();
         employment.setId(id);
         return employment;
+    }
+
+    /**
+     * Number of calendar months covered by at least one of the records, so months in which several
+     * jobs ran side by side count once and gaps between jobs do not count. Current records run up
+     * to the month of asOf, and records without a period are skipped.
+     */
+    public static int getTotalMonths(Collection<Employment> employments, Date asOf) {
+        List<Employment> dated = new ArrayList<>();
+        for (Employment employment : employments) {
+            if (employment.hasPeriod(asOf)) {
+                dated.add(employment);
+            }
+        }
+        Collections.sort(dated, EARLIEST_START_FIRST);
+
+        int total = 0;
+        Integer countedUpTo = null;
+        for (Employment employment : dated) {
+            int first = employment.fromMonthIndex();
+            int last = employment.endMonthIndex(asOf);
+            if (countedUpTo != null) {
+                first = Math.max(first, countedUpTo + 1);
+            }
+            if (first <= last) {
+                total += last - first + 1;
+                countedUpTo = last;
+            }
+        }
+        return total;
     }
 
     /**
@@ -323,4 +457,66 @@
         return request;
     }
 
+    /**
+     * First month of the period as a running month number, or null without a fromYear.
+     */
+    private Integer fromMonthIndex() {
+        if (fromYear == null) {
+            return null;
+        }
+        return monthIndex(fromYear, isMonth(fromMonth) ? fromMonth : JANUARY);
+    }
+
+    /**
+     * Month given by the to fields as a running month number, or null without a toYear. Does not
+     * look at current; endMonthIndex does.
+     */
+    private Integer toMonthIndex() {
+        if (toYear == null) {
+            return null;
+        }
+        return monthIndex(toYear, isMonth(toMonth) ? toMonth : DECEMBER);
+    }
+
+    /**
+     * Last month of the period: the month of asOf for a current record, whatever its to fields say,
+     * and the to fields otherwise.
+     */
+    private Integer endMonthIndex(Date asOf) {
+        if (current) {
+            return monthIndex(asOf);
+        }
+        return toMonthIndex();
+    }
+
+    private static boolean isMonth(Integer month) {
+        return month != null && month >= JANUARY && month <= DECEMBER;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared and subtracted.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month - JANUARY;
+    }
+
+    /**
+     * Always uses the Gregorian calendar, as the stored years do, in the default time zone.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int compareLatestFirst(Integer left, Integer right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
